Prayer times that cross midnight are put on the wrong day. In summer at higher latitudes, or wherever a place's clocks run well ahead of the sun, Isha can fall after midnight. Today it comes back as an early-morning time attached to the day asked for, so it looks like it comes before that day's Fajr. Anything that schedules from these times, such as alarms, then goes wrong.

A related problem is that every time is converted with the clock offset in force at noon. On a day when the clocks change, any prayer that falls on the other side of the change is shown an hour off.

Each prayer should show the local clock time at its actual moment, carry the day it really falls on, and otherwise come out exactly as it does now.

The method works in local hours from start to finish. It reads one offset, `zone`, from the date's zone at noon. It seeds the six guesses as local hours and, on every pass, converts a guess to UT by subtracting `zone`, calls `sunTime`, and adds `zone` back. After the high-latitude clamps, each result is rounded to minutes, the calibration is added, and `formatTime` is called. `formatTime` wraps the minute count into 0..1439 and writes 12-hour text. Every `PrayerDTO` is built with the same `date` that came in.

That wrapping is where the day gets lost. Suppose the zone is +2 and Isha's local hour comes out as 24.3. That gives 1458 minutes, which `formatTime` folds to 18 and prints as "12:18 AM". The DTO still carries today's `date`, so whatever combines the two probably reads it as 00:18 this morning, before Fajr, when it actually belongs to tomorrow. The same thing happens in the other direction: a negative local hour, or a calibration that pushes a time below zero, wraps to late evening on the same day. Nothing in the method notices either case. Callers include the alarm code and the today screen, and both probably trust the date on each DTO.

The noon offset causes the second, smaller error. Suppose the clocks go back at 02:00 UT and Fajr is at 01:30 UT. At that moment the real offset is one hour more than at noon, so the clock reads an hour later than the present lines print. Both problems have one source: the conversion from the sun's UT hours to local clock time assumes a single offset and a single day.

So I am moving that conversion to the very end and doing it with the time library instead of by arithmetic. The passes stay in UT throughout. The rough guesses are still written as local hours but have `zone` subtracted once when the array is built, and `sunTime` results go into `t` unchanged. `sunTime` already takes and returns UT hours, so the loop just loses its `- zone` and `+ zone`. `zone` remains, but only to place the starting guesses. A comment will say that, so nobody mistakes it for the display offset.

The clamps after the loop work on differences. `night = 24 - (t[4] - t[1])`, the share added to sunset or taken from sunrise, and Umm al-Qura's fixed 90 or 120 minutes after Maghrib are all intervals. An interval is the same whether both ends are UT or local, so those lines stay as they are and their comment stays true.

For output I take the instant of 0h UT on the date, from `date.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC)`. Each prayer is that instant plus its rounded UT minutes plus its calibration. A small private helper turns this into a `DateTime` in `date`'s zone. It formats that value's minute of day, and it passes on `date` shifted by however many calendar days lie between `date` and the local date of the instant. When the prayer falls on the same day, `plusDays(0)` returns `date` itself. That means every ordinary result keeps exactly the object it gets today, including whatever time of day the caller's `date` held. Emsak goes through the same helper, since it sits 10 minutes before Fajr plus its own calibration and can cross midnight just as easily. `formatTime` stays as it is. Its wrapping becomes a no-op, because a minute of day is already in range.

I considered a lighter fix that keeps the local-hour arithmetic and only counts how many times `minutes` passes 1440 or goes below zero, shifting the date by that count. That would fix the day but leave the noon-offset error in place. It would also keep a hand-rolled conversion that the library can do correctly. Another option was to take an offset per prayer from the local-hour guess. That is circular, because the offset is needed to find the local hour in the first place. Converting from UT avoids both problems.

Rounding needs a check. Today the code rounds the local hour times 60. From now on it rounds the UT hour times 60. For any zone whose offset is a whole number of minutes, the two differ only by that integer, so the minute shown is unchanged apart from floating-point noise at an exact half minute. The calibration is still added after rounding, as before, so it shifts the instant by whole minutes.

Across a clock change, a wall time in the gap or the overlap is not a problem. The helper starts from an instant, and every instant has exactly one local reading. If a time lands in the repeated hour, the DTO gets the reading that the clock really showed at that moment. If `PrayerDTO` later parses the text back against the date, that hour may still be ambiguous. That is probably out of reach from this method and is no worse than today.

The interface does not change. Both `GetPrayerTimes` signatures keep their names and parameters, and the list keeps the same entries in the same order: Emsak first in Ramadan, then the six names. The tests and the screen that call with today's date in ordinary latitudes get exactly the same text and `date` as before. The only visible differences are a next-day or previous-day date on times that really cross midnight, and the true clock time on days when the clocks change. I will update the class comment, which now says the times are simply "in the zone of the given date". I will also add a line to the public method's comment, so that a caller knows a result can carry a neighbouring day. The only new import is `DateTimeZone`.

A test should pin down three things. First, a northern place in June with a zone well east of its longitude, so that Isha comes out past midnight: its `PrayerDTO` should carry the next day and text before Fajr's. Second, a calibration large enough to push Isha past midnight at an ordinary place should give the same result. Third, on a date in a zone with a clock change, a prayer on the far side of the change should show the offset in force at that moment. For an ordinary day, a regression case should assert that every entry still holds the very `date` passed in.

@@ -8,14 +8,16 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Prayer times of one day and place from the sun's position: its declination and the equation of
  * time (low-precision solar coordinates), then the hour angle at which the sun reaches each
- * prayer's altitude. Times are in the zone of the given date, rounded to the minute and written
- * as 12-hour text ("04:32 AM"), the form PrayerDTO parses.
+ * prayer's altitude. Times are worked out in UT and rounded to the minute, then read on the clock
+ * of the given date's zone with the offset in force at that instant. They are written as 12-hour
+ * text ("04:32 AM"), the form PrayerDTO parses, and dated the day on which they fall.
  */
 public class PrayTime {
 
@@ -42,7 +44,8 @@
     /**
      * Emsak comes first when the date falls in Ramadan (with the Hijri offset the user set). The
      * user's minute offsets are applied. In Saudi Arabia, Umm al-Qura's Isha is 120 minutes after
-     * Maghrib in Ramadan instead of 90.
+     * Maghrib in Ramadan instead of 90. A time that falls past midnight, or before it, carries the
+     * next or the previous day instead of the given date.
      */
     public static ArrayList<PrayerDTO> GetPrayerTimes(DateTime date, double lat, double lng, int calcMethodId, int asrMethodId, boolean isSaudi) {
         int daysFromToday = Days.daysBetween(new LocalDate(), date.toLocalDate()).getDays();
@@ -57,19 +60,21 @@
         double ishaAngle = TWILIGHT_ANGLES[calcMethodId - 1][1];
         double asrShadow = (asrMethodId == 1) ? 2 : 1; // Hanafi: shadow twice the object's length
 
+        // The offset at noon only turns the rough local guesses below into UT; the times shown
+        // take the offset in force at their own instant.
         double zone = date.getZone().getOffset(date.withTime(12, 0, 0, 0).getMillis()) / 3600000.0;
         double jd0 = julianDay(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
 
-        // Local hours, from rough guesses; each pass takes the sun's position at the last result.
-        double[] t = {5, 6, 12, 15, 18, 19};
+        // UT hours, from rough guesses; each pass takes the sun's position at the last result.
+        double[] t = {5 - zone, 6 - zone, 12 - zone, 15 - zone, 18 - zone, 19 - zone};
         for (int pass = 0; pass < 3; pass++) {
             t = new double[]{
-                    sunTime(jd0, t[0] - zone, lat, lng, -fajrAngle, 0, -1) + zone,
-                    sunTime(jd0, t[1] - zone, lat, lng, -HORIZON_ANGLE, 0, -1) + zone,
-                    sunTime(jd0, t[2] - zone, lat, lng, 0, 0, 0) + zone,
-                    sunTime(jd0, t[3] - zone, lat, lng, 0, asrShadow, 1) + zone,
-                    sunTime(jd0, t[4] - zone, lat, lng, -HORIZON_ANGLE, 0, 1) + zone,
-                    sunTime(jd0, t[5] - zone, lat, lng, -ishaAngle, 0, 1) + zone};
+                    sunTime(jd0, t[0], lat, lng, -fajrAngle, 0, -1),
+                    sunTime(jd0, t[1], lat, lng, -HORIZON_ANGLE, 0, -1),
+                    sunTime(jd0, t[2], lat, lng, 0, 0, 0),
+                    sunTime(jd0, t[3], lat, lng, 0, asrShadow, 1),
+                    sunTime(jd0, t[4], lat, lng, -HORIZON_ANGLE, 0, 1),
+                    sunTime(jd0, t[5], lat, lng, -ishaAngle, 0, 1)};
         }
 
         // Where the sun never sinks that far (high latitudes), Fajr and Isha are kept within the
@@ -81,16 +86,28 @@
         else
             t[5] = Math.min(t[5], t[4] + ishaAngle / 60 * night);
 
+        long midnightUT = date.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
         ArrayList<PrayerDTO> list = new ArrayList<>();
         if (ramadan) {
             int emsak = (int) Math.round(t[0] * 60) - EMSAK_MINUTES_BEFORE_FAJR + calibration.Emsak;
-            list.add(new PrayerDTO("Emsak", formatTime(emsak), date));
+            list.add(prayer("Emsak", midnightUT, emsak, date));
         }
         for (int i = 0; i < NAMES.length; i++) {
             int minutes = (int) Math.round(t[i] * 60) + calibration.Calibrations[CALIBRATION_INDEX[i]];
-            list.add(new PrayerDTO(NAMES[i], formatTime(minutes), date));
+            list.add(prayer(NAMES[i], midnightUT, minutes, date));
         }
         return list;
+    }
+
+    /**
+     * The prayer at the given minutes after 0h UT of the date, read on the clock of the date's
+     * zone at that instant and dated the day it falls on: the given date itself, or a day before
+     * or after it when the time crosses midnight.
+     */
+    private static PrayerDTO prayer(String name, long midnightUT, int minutes, DateTime date) {
+        DateTime local = new DateTime(midnightUT + minutes * 60000L, date.getZone());
+        int days = Days.daysBetween(date.toLocalDate(), local.toLocalDate()).getDays();
+        return new PrayerDTO(name, formatTime(local.getMinuteOfDay()), date.plusDays(days));
     }
 
     /**
